When an image is fetched over a connection opened with the configured credentials, whatever bytes arrive are handed to the image library, even if the response is empty or ends before its announced length. The user then gets a damaged picture or a decoder error that says nothing about the transfer. Such a download should fail with an IOException that names the address and, for a short response, the bytes received and expected. Responses that announce no length must still load. The response is also fetched one byte per call, which is wasteful for large pictures and should be done in blocks.

The part that needs work is the download in getPlanarImage(String). It takes the stream from the connection, calls stream.read() until it returns -1, writes each value into a ByteArrayOutputStream, and wraps the result in a ByteArraySeekableStream for the JAI "stream" operation. The only thing it learns from the loop is that the stream has ended. It never asks whether the end came where the server said it would, although the connection that could answer that is right there in conn.

That is the cause of the problem. An end of stream is treated as a complete image, whatever came before it. If the transfer stops early and the stream simply reports its end, a partial file goes to the decoder. What happens next depends on the format and on the codec: probably a picture with a missing lower part in some cases, and in others a complaint about the image data. Neither points at the network. An empty body has the same fate, since a zero-length array is wrapped just as readily.

Take a response that announces 50000 bytes and ends after 20000. Under the present loop, buffer holds 20000 bytes and JAI.create receives them as if they were the whole file. With the check in place, the received count of 20000 is compared with the expected 50000, and an IOException says that 20000 of 50000 bytes came from the given address. JAI is never called. When all 50000 bytes arrive, the same bytes as today reach the "stream" operation, so a sound download yields the same image.

The reading itself is the second weakness. For that 50000-byte picture the present loop makes 50001 calls to read, the last one returning -1. Reading into an 8192-byte block needs at least seven calls for the data and one more to see the end. A network stream may return less than a full block, so the real number can be higher, and for that reason only the count returned by each call may be written to the buffer. Writing the full block every time would corrupt the image with leftovers from the previous read.

I want the reading and the two checks in a private method of their own, taking the stream, the announced length and the name for the message. The branch that opens the connection then only has to open it, obtain the bytes and build the image, and the existing finally still closes the stream when a check throws. I also drop the explicit close of the byte buffer, because closing a ByteArrayOutputStream has no effect.

The announced length comes from conn.getContentLength(), which returns -1 when the length is unknown, as with a chunked response. The comparison is received < expected, and no count is below -1, so those responses pass as they do now, provided they contain at least one byte. I test only for too few bytes, not for a mismatch in either direction: extra bytes after an image do not show that anything is missing, and refusing them would break loads that work today.

I considered using the announced length to size the buffer up front. I prefer not to, because a wrong or absurd header would then decide how much memory is allocated before a single byte has arrived. The buffer grows well enough by itself when it is filled in blocks. Handing the raw network stream to JAI is no option either, because the code deliberately gives it a seekable stream, and a cut-off transfer would again surface only in the decoder.

For callers the signature stays, and it already declares throws Exception, so a call such as the one in PictureVersionEditor compiles unchanged. What does change is that a truncated or empty response now raises an IOException where a partial picture might have appeared before. That belongs in the method comment. The checks cover only the download this class performs itself; where JAI opens the address on its own, there is no stream here to measure, and I leave that alone.

A test should pin down four cases with a connection that serves fixed bytes: a complete body with a matching length, the same body with a length of -1, a body shorter than its length, and an empty body. The first two should produce an image, the last two an IOException. A body larger than 8192 bytes, delivered in uneven pieces, is worth including, since it exercises the handling of partly filled blocks.

@@ -3,6 +3,7 @@
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +18,9 @@
  * local or remote filesystem in a modal version
  */
 public class StudioImageUtil extends ImageUtil {
+
+    /** Size in bytes of the blocks in which a response is read. */
+    private static final int BLOCK_SIZE = 8192;
     
     /**
      * Returns a modal PlanarImage for the given url. Throws an Exception if it
@@ -35,7 +39,8 @@
     }
     
     /** Returns a modal PlanarImage for the given url. 
-     *	Uses Basic Auth if necessary
+     *	Uses Basic Auth if necessary. In that case an IOException is thrown if the
+     *	response is empty or ends before its announced length.
      */    
     public static PlanarImage getPlanarImage(String name) throws Exception {
         String userName     = AbstractManagerFactory.getDefaultPuclicationManager().getHtaccessUser();
@@ -54,22 +59,40 @@
             InputStream stream = conn.getInputStream();
             try {
             
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int tmp;
-			// The whole response is buffered in memory byte by byte, because the "stream"
-			// operation is given a seekable stream.
-			while((tmp=stream.read())!=-1) {
-				buffer.write(tmp);
-            }            
-            ByteArraySeekableStream bs = new ByteArraySeekableStream(buffer.toByteArray());            
-            PlanarImage im = JAI.create("stream", bs);
-            try {buffer.close();} catch(Exception ex){}
-            return im;
+            // The whole response is buffered in memory, because the "stream" operation is
+            // given a seekable stream.
+            byte[] data = readImageData(stream, conn.getContentLength(), name);
+            return JAI.create("stream", new ByteArraySeekableStream(data));
             } finally {
             try {stream.close();}catch(Exception ex){}
             }
         }
     }
 
-   
+    /**
+     * Reads the given stream to its end and returns the bytes. Throws an
+     * IOException if there are none, or fewer than expected. The expected
+     * length is -1 if the server did not announce one. The name is only used
+     * in the messages.
+     */
+    private static byte[] readImageData(InputStream stream, int expected, String name) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[BLOCK_SIZE];
+        int count;
+        while ((count = stream.read(block)) != -1) {
+            // A block may be filled only partly.
+            buffer.write(block, 0, count);
+        }
+        
+        int received = buffer.size();
+        if (received == 0) {
+            throw new IOException("No image data received from " + name);
+        }
+        // Never true for an unknown length of -1.
+        if (received < expected) {
+            throw new IOException("Incomplete image data from " + name + ": received "
+                    + received + " of " + expected + " bytes");
+        }
+        return buffer.toByteArray();
+    }
 }
